When a previewed audio file plays to its end, its row keeps the pause icon and the selection marker until the list happens to be redrawn. The user sees a pause button and taps it to pause, but the tap starts the track again. A row should show the play icon and lose its marker as soon as its track finishes, the same as when it is paused.

Each row's look is worked out in onBindViewHolder from `selected` and `mp.isPlaying()`. It is only set again when scrolling rebinds the row, or when the button handler changes it directly or calls `notifyDataSetChanged()`. When a new row is tapped, the handler builds a fresh `MediaPlayer`, calls `setDataSource` and `prepare()`, then `start()`. It sets the pause icon and the marker, stores `selected = position` and rebinds. Nothing is told when playback finishes on its own. The player moves to its completed state and `isPlaying()` turns false, but no bind runs. The row stays in the playing look until it scrolls or another tap rebinds it.

That stale look leads to a wrong action. Say row 2 holds a 30-second clip. The user taps its button, and row 2 shows the pause icon and the marker. Thirty seconds later the sound stops, but the icon and marker remain. The user taps, meaning to pause. Because `selected == 2` and `mp.isPlaying()` is false, the handler calls `mp.start()`, and in the completed state that replays from the beginning. With the fix, row 2 switches to the play icon and loses its marker when the clip ends. The same tap then plainly means play.

I will set a completion listener on every player the handler creates. The listener rebinds the whole list. I keep `selected` unchanged on completion. The file stays loaded, so the next tap on that row takes the cheap toggle path and `start()` replays without another blocking `prepare()`. Clearing `selected` would force a reload for no gain. I also prefer rebinding over setting the icon on the captured `holder` inside the listener. By the time a track ends, that holder may have been recycled for another row. Re-deriving from `selected` and `isPlaying()` is already how the adapter keeps recycled rows correct.

The listener is one instance held in a field, not a new anonymous object per tap. It ignores callbacks from any player other than the current `mp`. A released player should not call back, but the check is cheap and keeps a late event from a replaced player out of the list. The players made in the constructor and in `stopplaying` never get a data source, so they never complete and need no listener. `MediaPlayer` delivers callbacks on the looper of the thread that created it. The handler runs on the main thread, so calling `notifyDataSetChanged()` from the listener is safe. `stopplaying` still works after completion, because `stop()` is valid in the completed state. The field initializer only refers to `mp` and `notifyDataSetChanged()` when it runs, so the order of field setup is not an issue.

A test should play a short file to its end and check that the row shows the play drawable and that `audioSelectionImage` is GONE. It should then tap the button again and check that playback restarts and the pause icon returns. A second case switches rows before the first track ends and checks that only the new row shows as playing. A test should also confirm that callers of `stopplaying` and the constructor behave as before.

@@ -38,6 +38,20 @@
      * A value of -1 means no row's file is loaded.
      */
     private int selected = -1;
+    /**
+     * Rebinds the list when the loaded file plays to its end, so the row that was playing drops
+     * its pause icon and marker. The row stays selected, so its next tap restarts the file without
+     * preparing it again. Callbacks from a player that has since been replaced are ignored.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (player != mp) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public interface AudioClickEventListener {
         void onAudioClick(int position, String path, ArrayList<String> audioFiles);
@@ -93,11 +107,13 @@
 
                 } else {
                     // For a different row, the old player is paused and released. The new one is
-                    // prepared with prepare(), which blocks until the file is ready.
+                    // prepared with prepare(), which blocks until the file is ready, and reports
+                    // the end of playback so the row can go back to its play icon.
                     mp.pause();
                     mp.release();
                     try {
                         mp = new MediaPlayer();
+                        mp.setOnCompletionListener(completionListener);
                         mp.setDataSource(currentAudioPath);
                         mp.prepare();
                     } catch (IOException e) {
